Once a grimsteel beam is placed, its orientation is fixed. The only way to change it is to break the beam and place it again from a different face or angle. That is tedious when lining up long runs of beams, and it is awkward for waterlogged ones. Players should be able to adjust a placed beam by right-clicking it with an empty hand. A plain click should turn it a quarter turn about the vertical. A sneaking click should switch it between the horizontal, wall-style layout and the upright layout. Clicks made while holding an item should behave as they do today.

Today a beam's orientation is decided once, at placement. The header comment sums it up: placement derives FACE and FACING from the clicked face, m_43719_. A side face gives a WALL beam facing that side. A top or bottom face gives FLOOR or CEILING, and FACING is then taken from the player's horizontal direction. After that, nothing in the block changes those two properties except rotation and mirroring. Those are only applied by structure placement and similar tools, never by a player standing next to the beam. The block defines no interaction at all, so right-clicking a beam falls through to the inherited behaviour, which does nothing.

For a building block, that is the gap worth closing. Getting a horizontal beam to run along a particular axis means clicking the right side of the right neighbour. Getting an upright one means clicking a top or bottom face. A wrong guess costs a break and a re-place, and for a waterlogged beam it also means fussing with the water. An in-place adjustment removes all of that without touching how placement itself works.

I want two gestures, both limited to an empty main hand. A plain click turns FACING a quarter turn clockwise. A sneaking click swaps FACE between the horizontal WALL layout and the upright layout. I need the empty-hand condition so that right-clicking a beam while holding another beam still places a block against it. The same applies to any other item's use. The main-hand condition matters because of how hands are tried. If the main hand holds an item whose use on the block passes, the game retries with the off hand. With an empty off hand, a plain emptiness check would then turn the beam behind the player's back. So the new m_6227_ returns InteractionResult.PASS unless the hand is InteractionHand.MAIN_HAND and player.m_21120_(hand).m_41619_() is true.

For the quarter turn, I reuse the block's own m_6843_ with Rotation.CLOCKWISE_90, rather than stepping the Direction by hand. The m_6843_ method already turns only FACING through rot.m_55954_ and carries FACE and WATERLOGGED over unchanged. Routing the click through it means a player's turn and a structure rotation can never disagree. It also keeps any future change to rotation in one place. Take a WALL beam facing NORTH. One plain click gives the same state with FACING EAST, so the horizontal beam now runs along the other axis. A second click gives SOUTH. A FLOOR beam facing WEST becomes a FLOOR beam facing NORTH, and its flanges swing round by 90°.

For the sneaking click, the question is what "upright" means when there are two upright values. The new code's comment records that FLOOR and CEILING list the same boxes in the shape method. Cycling through WALL, FLOOR and CEILING in turn would therefore make every third click look like nothing happened. Instead, WALL goes to FLOOR and anything else goes to WALL. So a CEILING beam from placement becomes WALL on its first sneaking click, and from then on the beam alternates between WALL and FLOOR. As an example, a WALL beam facing EAST that is not waterlogged becomes a FLOOR beam facing EAST that is still not waterlogged. A second sneaking click restores the original state. FACING is left alone in this gesture, so the beam keeps its alignment as it stands up or lies down.

I considered folding both changes into a single cycle through all eight or twelve combinations. That would force players to click through states they do not want, just to reach the one next to where they are. Two independent gestures map directly onto the two properties that matter, and each stays reversible: four plain clicks, or two sneaking clicks on a WALL or FLOOR beam, bring the beam back.

WATERLOGGED must survive both gestures. Both paths only set FACING or FACE on the existing state, so the waterlogged flag goes into m_7731_ untouched. The fluid reported by m_5888_ therefore stays water, and the beam does not drain or gain water by being turned. I only write the block on the server, guarded by world.f_46443_. I return InteractionResult.m_19078_(world.f_46443_) so the client swings the arm and the server consumes the click. The flag value 3 is the usual full update for a setBlock call. Neighbours hear about the new state, and they may react through their own update logic as they would after any block change.

Feedback matters for a change the player might otherwise miss. On the server I therefore play the placement sound of the block's own SoundType.f_56725_, through m_5594_ with a null player so that everyone nearby hears it, including the clicker. I use SoundSource.BLOCKS because that is the category block sounds belong to. This is the only new external dependency besides the types in the method signature.

The new method needs imports for InteractionHand, InteractionResult, Player, Level, BlockHitResult and SoundSource. Each goes in its alphabetical slot among the existing imports, which keeps the file's ordering. I mark the method with the same deprecation suppression that m_7753_ and m_5909_ use.

Two comments need updating. The header comment currently says rotation and mirroring act on FACING alone. That remains true, but it should also describe the interaction, because the header is where the state's lifecycle is explained. The comment in m_6843_ also gains a note that the in-world quarter turn goes through it. Placement, the shape method, the collision shape, fluid handling and neighbour updates stay exactly as they are. The registration in SundriesModBlocks still just calls the no-argument constructor, which does not change.

A test should cover the following. A plain empty-hand click on WALL/NORTH yields WALL/EAST. Four clicks return to the start. A sneaking click on WALL gives FLOOR, and one on CEILING gives WALL. A waterlogged beam keeps WATERLOGGED true through both gestures. A click holding an item returns PASS and leaves the state alone. A call with InteractionHand.OFF_HAND returns PASS even when that hand is empty. On the client side the state must not be written, but the result must still be a success.

@@ -5,13 +5,22 @@
  * act on FACING alone. WATERLOGGED decides both the reported fluid and the extra step taken on
  * neighbour updates. All three properties are registered in m_7926_, and the constructor and
  * placement depend on that because they set each one.
+ * A placed beam can be adjusted by right-clicking it with an empty main hand: a plain click turns
+ * FACING a quarter turn clockwise through the same rotation as m_6843_, and a sneaking click
+ * switches FACE between WALL and the upright FLOOR layout (a CEILING beam counts as upright).
+ * Neither gesture touches WATERLOGGED, and clicks with anything held keep their usual behaviour.
  */
 package net.mcreator.sundriesbydonjey.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
@@ -31,6 +40,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -133,7 +143,34 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING turns; FACE and WATERLOGGED carry over, so a CEILING beam stays CEILING.
+		// The plain empty-hand click in m_6227_ also turns the beam through this method.
 		return (BlockState) state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty main hand adjusts the beam, so holding a beam or any other item keeps its
+		// usual use, and an empty off hand does not act after a busy main hand has passed.
+		if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_()) {
+			return InteractionResult.PASS;
+		}
+		BlockState turned;
+		if (player.m_6144_()) {
+			// Sneaking swaps the horizontal WALL layout for the upright one and back. FLOOR and
+			// CEILING list the same boxes in m_5940_, so both count as upright and become WALL.
+			AttachFace face = (AttachFace) state.m_61143_(FACE);
+			turned = (BlockState) state.m_61124_(FACE, face == AttachFace.WALL ? AttachFace.FLOOR : AttachFace.WALL);
+		} else {
+			// A plain click turns FACING a quarter turn clockwise, exactly as a rotated structure
+			// would; FACE and WATERLOGGED carry over.
+			turned = this.m_6843_(state, Rotation.CLOCKWISE_90);
+		}
+		if (!world.f_46443_) {
+			world.m_7731_(pos, turned, 3);
+			world.m_5594_(null, pos, SoundType.f_56725_.m_56777_(), SoundSource.BLOCKS, 1.0F, 1.0F);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
